The cash card service screen prepares and opens its error screen separately in four places, and the biometric handling has drifted apart. When the server refuses to turn biometric login on, the switch is put back before the error appears. When the request itself fails, the error appears but nothing puts the switch back, so it can show a setting that was never confirmed. Please make a failed request return the switch to its previous position, whether turning on or off, and have all failures here reach the error screen by one route, with its contents unchanged.

Four places on this screen end in the error screen: the login lookup, the account details lookup, a biometric change that comes back with a false result, and a biometric request that fails. Each one fills in an ErrorInformation, sets the customer number, sets frame id "21", builds an Intent for CustomerErrorActivity, attaches the information under "errorInformation" and starts it. The sequence is the same everywhere apart from local variable names and how the ErrorInformation first comes into being.

The repetition would be only untidy if the copies agreed on everything around them, but the two biometric ones do not. In the false-result branch the code calls baseView.backBiometric(!isChecked) before it opens the error screen. In the error callback it hides the loading indicator and goes straight to building the error. Nothing there touches the switch, so the two ways a change can fail leave the screen in different states.

That matters because the switch is what the customer reads as the current setting. The user has probably already moved it by the time the request goes out, since isChecked carries the requested state. If the request fails, the customer closes the error screen and finds a switch that says biometric login is on, although nothing confirmed it. The opposite case is just as misleading: a failed attempt to turn it off can leave the switch showing off.

Take isChecked true and a request that fails. Today the error callback runs hideLoading, fills the ErrorInformation and starts CustomerErrorActivity, and backBiometric is never called. With the new behaviour hideLoading is followed by backBiometric(false), and then the same error screen opens. With isChecked false and the same failure, today again makes no call to backBiometric, while the new code calls backBiometric(true). Negating the requested state gives the previous one in both directions, so one statement covers both.

Now take a request that succeeds but returns false while isChecked is true. Today the view gets backBiometric(true), then backBiometric(false), then business error "001" with frame id "21". I want precisely that sequence afterwards as well. The first call sits above the branching and I leave it alone, because the successful paths depend on it and moving it would change what the view receives.

For the shared part I want one private method, openErrorScreen, which takes an ErrorInformation that already holds its error and does the rest: customer number, frame id, Intent, start. The frame id becomes a constant, FRAME_ID, because it describes this screen and not any single failure. The login and details callbacks then shrink to one statement each, and a future failure path cannot forget the customer number or use a different id.

I considered letting that method take a CustomError and create the ErrorInformation itself. It would read slightly better at the call sites, but the failed biometric request does not create its information as the others do. It uses new ErrorInformation() followed by setCustomError, while the other three go through CommonHelper.errorInformationOf. The two are perhaps equivalent, but that has to be checked in the helper, and this work does not need to depend on the answer. Taking the ErrorInformation keeps each path's content as it is.

I also considered putting the switch reset inside openErrorScreen. That would be wrong, because the login and details failures have nothing to do with the switch and no requested state to reverse. The reset belongs to the biometric paths, next to the knowledge of what was asked for. So openErrorScreen stays a pure route to the error screen, and the two biometric failures each reset the switch before calling it.

The success handling deserves restructuring at the same time. At present there is a nested condition with the device confirmation, the refusal and the off message all inline, which makes it hard to notice that the refusal resets the switch and the failure callback does not. A flat chain of three outcomes says it more directly: turned off, accepted, refused. The accepted and refused outcomes move into confirmBiometricOnDevice and refuseBiometricSetting, while the off message is short enough to stay where it is.

Those two methods are reached only when isChecked is true, so they need no parameter. The confirmation passes true to BiometricSettingCallBack, and the refusal calls backBiometric(false), which are the values the present expressions produce there. The callback's constructor accepts this presenter and a boolean, so handing it this from an ordinary method is the same object that CashcardServiceScenePresenter.this denotes inside the anonymous class. The result is still tested only when turning on, as it is today.

Order inside each outcome is worth protecting. For confirmation, the BiometricAuthWorker is created first, loading is shown again, and then the confirmation starts. For refusal, the switch is reset before requireContext is called, and that call throws if the fragment has been detached. Creating the error first would look harmless but would skip the reset in that situation, so I keep the reset as the first statement.

One thing to check is how the fragment reacts when backBiometric moves the switch. If a change listener fired on a programmatic change, resetting after a failure could send another request. The refusal branch already resets it in the same manner, so the view probably deals with this, but a persistent network failure would make any such loop more noticeable than a single refusal does. I would confirm it in the fragment before relying on the new call. What happens after device confirmation fails is the business of BiometricSettingCallBack and stays outside this work.

Callers are unaffected in how they use the presenter. The fragment creates it, calls initView and then the public methods, and none of those signatures change; everything I introduce is private. The comment at the top of the class does need attention, since it says the error callbacks build the complete information themselves and that all remaining methods start a target activity. It should describe the single route and the switch reset instead.

Tests should pin the failed request in both directions: with isChecked true the view receives backBiometric(false), with isChecked false it receives backBiometric(true), and in each case CustomerErrorActivity is started once with frame id "21" and the original CustomError attached. Another should hold the refusal to its existing sequence of true, then false, then error "001". A successful switch-off should show only the snackbar and open no error screen, and the login and details failures should open the error screen without calling backBiometric at all.

@@ -1,10 +1,11 @@
 /*
  * Backs the cash card service screen: initView creates the scene model, and the other methods use
  * it to fetch login state, account status details and biometric setting changes, then route each
- * result to another screen or back into the fragment. Every model error callback builds an
- * ErrorInformation with the customer number and frame id "21" and opens CustomerErrorActivity. The
- * remaining methods each start one target activity, some with a slide or fade animation. initView
- * must run first, because sceneModel is only assigned there.
+ * result to another screen or back into the fragment. Every failure ends in openErrorScreen, which
+ * adds the customer number and frame id "21" and opens CustomerErrorActivity; a failed or refused
+ * biometric change also puts the switch back first. The move methods each start one target
+ * activity, some with a slide or fade animation. initView must run first, because sceneModel is
+ * only assigned there.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardServiceScene;
 
@@ -41,6 +42,9 @@
  * <P>　キャッシュカードサービス画面のプレゼンター</P>
  */
 public class CashcardServiceScenePresenter extends BasePresenter<CashcardServiceFragment> {
+    //エラー画面へ渡す本画面のフレームID
+    private static final String FRAME_ID = "21";
+
     //本シーンのモデル
     public CashcardServiceSceneModel sceneModel;
 
@@ -119,12 +123,7 @@
         }, error -> {
             // The error path does not finish the activity, so this screen stays beneath the error
             // screen.
-            ErrorInformation errorInformation = CommonHelper.errorInformationOf(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("21");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
+            openErrorScreen(CommonHelper.errorInformationOf(error));
         });
     }
 
@@ -149,12 +148,7 @@
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError customError) {
-                ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInformation.setFrameId("21");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
+                openErrorScreen(CommonHelper.errorInformationOf(customError));
             }
         });
     }
@@ -221,52 +215,64 @@
                 baseView.hideLoading();
                 //設定画面のスイッチ状態を変更する
                 baseView.backBiometric(isChecked);
-                // When turning on, a true result moves on to device biometric confirmation, whose
-                // callback receives this presenter and the requested state. A false result
-                // switches the control back off and shows business error "001".
-                if (isChecked) {
-                    if (specifyResultStatus) {
-                        BiometricAuthWorker biometricAuthWorker = new BiometricAuthWorker(baseView.getContext());
-                        // Loading is shown again before the device confirmation starts, because
-                        // hideLoading ran just above.
-                        baseView.showLoading();
-                        biometricAuthWorker.confirmBiometricAuth(new BiometricSettingCallBack(CashcardServiceScenePresenter.this, isChecked));
-                    } else {
-                        //スイッチをオフにする
-                        baseView.backBiometric(!isChecked);
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the callback arrives.
-                        CustomError error = CustomErrorFactory.getBusinessError(
-                                baseView.requireContext(), "001", null);
-                        ErrorInformation info = CommonHelper.errorInformationOf(error);
-                        info.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                        info.setFrameId("21");
-                        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", info);
-                        baseView.startActivity(intent);
-                    }
-                } else {
-
+                if (!isChecked) {
                     // Turning off needs no device confirmation; only a snackbar saying the
                     // biometric setting was turned off is shown.
                     SnackbarHelper snackbarHelper = new SnackbarHelper(baseView.getContext());
                     snackbarHelper.setText("生体認証の設定をオフにしました。").info().show();
+                } else if (specifyResultStatus) {
+                    confirmBiometricOnDevice();
+                } else {
+                    refuseBiometricSetting();
                 }
             }
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError error) {
                 baseView.hideLoading();
+                // The change was not confirmed, so the switch returns to its previous position.
+                baseView.backBiometric(!isChecked);
                 // Unlike the other error paths, this one builds ErrorInformation directly and
                 // attaches the CustomError, instead of using CommonHelper.errorInformationOf.
                 ErrorInformation info = new ErrorInformation();
                 info.setCustomError(error);
-                info.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                info.setFrameId("21");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", info);
-                baseView.startActivity(intent);
+                openErrorScreen(info);
             }
         });
     }
+
+    /**
+     * 生体認証をオンにする前に、端末で本人確認を行う
+     */
+    private void confirmBiometricOnDevice() {
+        BiometricAuthWorker biometricAuthWorker = new BiometricAuthWorker(baseView.getContext());
+        // Loading is shown again before the device confirmation starts, because goToBiometric has
+        // already hidden it.
+        baseView.showLoading();
+        biometricAuthWorker.confirmBiometricAuth(new BiometricSettingCallBack(this, true));
+    }
+
+    /**
+     * 生体認証をオンにできない場合、スイッチを戻して業務エラーを表示する
+     */
+    private void refuseBiometricSetting() {
+        //スイッチをオフにする
+        baseView.backBiometric(false);
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the callback arrives.
+        CustomError error = CustomErrorFactory.getBusinessError(
+                baseView.requireContext(), "001", null);
+        openErrorScreen(CommonHelper.errorInformationOf(error));
+    }
+
+    /**
+     * 遷移：エラー画面（お客様番号とフレームIDはここで設定する）
+     */
+    private void openErrorScreen(ErrorInformation errorInformation) {
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId(FRAME_ID);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        baseView.startActivity(intent);
+    }
 }
